Views that show a file list or detail page can only ask whether a download is running, not how far it has got. A view opened mid-download shows nothing until the next progress callback arrives. Progress reporting has other rough edges too. Listeners are called again with the same percentage on every chunk. A missing total length turns into 0 or a huge number. A stopped or replaced request that calls back late can still report progress for a newer request with the same id, or remove that request's entry. Progress should be queryable per id, stay between 0 and 100, change only when it changes, and belong only to the current request.

The manager keeps one map, handles, from a caller-chosen id to the RequestHandle of the running request. Presence in that map is the only state it has. isDownLoading answers yes or no. onProgress forwards a freshly computed percentage to every listener on every callback. So a view that is built while a download runs, such as a list adapter that checks isDownLoading for each row, can draw a spinner but not a bar. It has to wait for the next onProgressChange, and it cannot tell 3 percent from 97. The manager is the one place that sees every progress callback, so it is the natural owner of the last known value.

I want a second map, progresses, from id to the last whole percentage reported. Beside isDownLoading there will be a public getProgress(id) that returns that value, or PROGRESS_UNKNOWN (-1) when nothing is known. Nothing is known when the id is not downloading, when it was registered through uploadTask, or when no computable percentage has arrived yet. I avoid seeding the map with 0 at start. An upload registered through uploadTask never reports here, and a download with an unknown length never gets a real number, so -1 is more honest than a 0 that may never move. Leaving the map empty also means the first real report always reaches listeners, as it does today.

The percentage itself needs tightening before it is worth storing. The current comment says plainly what happens with totalSize 0. The double division yields NaN or infinity, and the cast gives 0 or Integer.MAX_VALUE. The second of those reaches listeners as a progress of 2147483647. The new code returns early when totalSize is 0 or below, because no percentage can be computed. It also clamps the result into 0 to 100, since a range download may count bytes past the declared total. For 512 of 2048 bytes both versions give 25. For 4096 bytes with totalSize 0 the current code reports Integer.MAX_VALUE, and the new code reports nothing and leaves getProgress at -1. For 3000 of 2048 the current code reports 146, and the new code reports 100.

With the last value stored, deduplication comes almost free. Today every chunk triggers every listener, even when the integer percentage has not moved. On a large file that means many identical calls in a row, and listeners probably redraw on each one. The new onProgress compares the clamped value with the stored one and returns when they match. It stores and notifies only when the value differs. Take two callbacks at 100 and 110 bytes of 100000. Both give 0. Today listeners hear 0 twice. Afterwards they hear it once, and getProgress returns 0. Callers will notice that onProgressChange fires less often, and they will never again get a value outside 0 to 100 or a report without a total. That is the intended difference.

Storing per-id state exposes an existing weakness. Callbacks identify their request only by id. Suppose stopTask cancels a download and the user restarts it with the same id before the old request's onFinish runs. The old onFinish will then call handles.remove(id) and evict the new request, so isDownLoading goes false while the new download runs. The old request's onProgress checks only isDownLoading(id), so its late reports go out under the new request's id. uploadTask shows the same pattern: it replaces whatever handle sits under a key without cancelling it. With a progresses map added, these stale callbacks would also overwrite or delete the new request's stored percentage. So ownership has to be settled now, not later.

The simplest check the code suggests is to keep using isDownLoading(id). That is exactly what fails here, because the id is shared between requests. The anonymous handler needs to know its own RequestHandle. That handle only exists after SeuHttpClient.getClient().get returns, and responseHandler is typed as RangeFileAsyncHttpResponseHandler, so a field on the anonymous class cannot be set from outside. A final one-element array, ownHandle, declared before the handler and filled right after get, solves this without new types. A private isCurrent() inside the handler returns true only when handles holds a handle for the id and that handle is this request's, or when ownHandle is still unset.

That unset case deserves a note. The callbacks are probably delivered on the main thread after downLoadTask returns, so ownHandle will normally be set. If a callback did run before the assignment, handles would not yet hold the id either, because the put comes after the get. isCurrent would then return false and nothing would be removed or reported. That matches what happens today in the same window, so I do not make that case any worse.

onFinish keeps its meaning for the normal case. After success or failure it frees the id, both from handles and from progresses, so isDownLoading turns false and a later downLoadTask starts fresh. The comment there gains one sentence: a request that stopTask or uploadTask has already replaced leaves the newer entry alone. The comment in onProgress is rewritten too, because its NaN and infinity sentence would no longer be true. It now says that a request with no known total reports nothing and that counts past the total are capped.

Two other places must clear stored progress. stopTask removes the id from handles only when cancel succeeds. In that same branch it now also removes the stored percentage, and its Javadoc says so. A failed cancel keeps both entries, which stays consistent with the rule that the id still counts as downloading. uploadTask forgets any percentage left under the key before it registers the new handle. Otherwise getProgress would show a stale download value for an upload. Thanks to isCurrent, the replaced download's late callbacks can no longer put it back.

onSuccess and onFailure stay as they are. They notify listeners and the TaskHanlder whatever the ownership, and a cancelled request is probably not delivered either callback anyway. Changing them is not needed for progress tracking, so I leave them. The header comment at the top of the class gains a sentence saying that the last percentage per running download is kept and can be read through getProgress.

A few edge cases follow from the new lines. A negative bytesWritten, which should not happen, is clamped to 0 and not passed through. A download whose length stays unknown never reports progress, and listeners will see only onSuccess or onFailure. Today such a download reports 0 or Integer.MAX_VALUE repeatedly, and neither is meaningful. Duplicate starts are still ignored through the same containsKey check, so the first request keeps its file and TaskHanlder, as the existing comment says.

No caller has to change. isDownLoading, stopTask, uploadTask, addListenner, removeListenner and the ProgressChange interface keep their signatures. I do not add a cancel callback to ProgressChange. Several screens implement it as anonymous classes, and a new abstract method would break all of them. Adapters can adopt getProgress at their own pace.

A test should pin down several things. Fed 512 of 2048, getProgress returns 25 and listeners hear 25 once. A second callback that still maps to 25 produces no further call. totalSize 0 produces no call and leaves -1. 3000 of 2048 yields 100. After a successful stopTask, getProgress returns -1. After stop and restart under the same id, the old request's onProgress and onFinish do not change isDownLoading or getProgress for the new request. After uploadTask replaces a key, getProgress returns -1, and the old download's onFinish leaves the upload registered.

@@ -2,7 +2,8 @@
  * Singleton that runs file downloads keyed by a caller-chosen id and fans progress, success and
  * failure out to registered listeners. Each running request sits in handles from downLoadTask or
  * uploadTask until it finishes or stopTask cancels it, and that presence gates both duplicate
- * starts and progress reports.
+ * starts and progress reports. The last percentage reported for each running download is kept so
+ * that views created mid-download can show it at once through getProgress.
  */
 package com.minonix.iportal.service.download;
 
@@ -31,6 +32,10 @@
 	}
 	
 	private Map<String, RequestHandle> handles = new HashMap<String, RequestHandle>();
+	/** Last whole percentage reported per id, present only while that download runs. */
+	private Map<String, Integer> progresses = new HashMap<String, Integer>();
+	/** Returned by getProgress when no percentage is known for an id. */
+	public static final int PROGRESS_UNKNOWN = -1;
 	public static interface ProgressChange {
 		public void onProgressChange(String id, int progress);
 		public void onFailure(String id);
@@ -43,6 +48,15 @@
 	public boolean isDownLoading(String id) {
 		return handles.containsKey(id);
 	}
+	/**
+	 * Returns the last percentage, between 0 and 100, reported for the download with this id, or
+	 * PROGRESS_UNKNOWN when the id is not downloading, was registered through uploadTask, or has
+	 * not reported a computable percentage yet.
+	 */
+	public int getProgress(String id) {
+		Integer progress = progresses.get(id);
+		return progress != null ? progress.intValue() : PROGRESS_UNKNOWN;
+	}
 	public void addListenner(ProgressChange l) {
 		listeners.add(l);
 	}
@@ -54,7 +68,15 @@
 		// A second call with an id that is still running does nothing, so the first request keeps
 		// its file and TaskHanlder.
 		if(!handles.containsKey(id)) {
+			// Filled in once the request is started, so that callbacks of this request can tell
+			// whether handles still holds it or a newer request with the same id.
+			final RequestHandle[] ownHandle = new RequestHandle[1];
 			RangeFileAsyncHttpResponseHandler responseHandler = new RangeFileAsyncHttpResponseHandler(file) {
+				private boolean isCurrent() {
+					RequestHandle current = handles.get(id);
+					return current != null && (ownHandle[0] == null || current == ownHandle[0]);
+				}
+				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, File file) {
 					for(ProgressChange l : listeners) {
@@ -85,18 +107,32 @@
 				@Override
 				public void onFinish() {
 					// Runs after success or failure and frees the id, so isDownLoading turns false
-					// and a later downLoadTask with the same id starts a new request.
-					handles.remove(id);
+					// and a later downLoadTask with the same id starts a new request. A request that
+					// stopTask or uploadTask has already replaced leaves the newer entry alone.
+					if(isCurrent()) {
+						handles.remove(id);
+						progresses.remove(id);
+					}
 				}
 				
 				@Override
 				public void onProgress(int bytesWritten, int totalSize) {
-					// Progress is dropped once the id has left handles, for example after
-					// stopTask.
-					if(isDownLoading(id)) {
-						// For 512 of 2048 bytes this gives 25. With totalSize 0, the double
-						// division yields NaN or infinity, which cast to 0 or Integer.MAX_VALUE.
+					// Progress is dropped once this request has left handles, for example after
+					// stopTask, or when another request now holds the same id.
+					if(isCurrent()) {
+						// For 512 of 2048 bytes this gives 25. Without a known total no percentage
+						// can be computed, and counts past the total are capped at 100.
+						if(totalSize <= 0) {
+							return;
+						}
 						int progress = (int) ((double)bytesWritten / (double)totalSize * 100);
+						progress = Math.max(0, Math.min(100, progress));
+						// Listeners hear only about a percentage that differs from the last one.
+						Integer last = progresses.get(id);
+						if(last != null && last.intValue() == progress) {
+							return;
+						}
+						progresses.put(id, progress);
 						for(ProgressChange l : listeners) {
 							l.onProgressChange(id, progress);
 						}
@@ -104,6 +140,7 @@
 				}
 			};
 			RequestHandle reqHandle = SeuHttpClient.getClient().get(url, new RequestParams(), responseHandler);
+			ownHandle[0] = reqHandle;
 			handles.put(id, reqHandle);
 		}
 	}
@@ -112,12 +149,14 @@
 		if(handles.containsKey(key)) {
 			handles.remove(key);
 		}
+		// A percentage left by an earlier download with this key no longer applies.
+		progresses.remove(key);
 		handles.put(key, handle);
 	}
 	
 	/**
 	 * Returns true when no request is registered. An id whose cancel fails stays in handles and
-	 * still counts as downloading.
+	 * still counts as downloading. A cancelled download's last percentage is forgotten with it.
 	 */
 	public boolean stopTask(String id) {
 		boolean success = true;
@@ -126,6 +165,7 @@
 			success = request.cancel(true);
 			if(success) {
 				handles.remove(id);
+				progresses.remove(id);
 			}
 		}
 		return success;
